The settings list of blocked and muted coworkers always shows both kinds together. The only thing telling them apart is the small icon on each row, so someone who wants to check just the people they have muted has to read through everyone. The list should be able to show only muted coworkers, only blocked coworkers, or everyone, and the choice should hold when fresh data arrives. The header row stays in every case. A screen that does not ask for a narrower list must keep getting exactly what it gets today.

The adapter already knows the difference between the two kinds of coworker, but only at the last moment. When a row is bound, getBlockType is compared with 1 for the muted icon and with 2 for the blocked icon, and that is the only use made of the distinction here. The row count is coworkers.size() + 1 and the bound coworker is coworkers.get(position - 1), so whatever the list holds gets a row. Nothing lets a screen ask for one kind only.

A screen could work around this by handing setData a list it has already trimmed, but that is a poor bargain. setData clears the list it was given at construction and fills it with the argument, so the trimmed-away coworkers would be gone from the adapter and the screen would have to keep its own full copy to go back to everyone. It would also need its own knowledge of what 1 and 2 mean. The adapter holds the full list and the meaning of the types, so the choice belongs here.

The main constraint is the sharing described in the class comment: the caller's list object and the adapter's are one and the same. Filtering must therefore never remove anything from coworkers, or the caller would lose entries merely by narrowing the view. I keep a second list, filtered, that belongs to the adapter alone, and leave coworkers as the full set.

I also don't want to route the ordinary case through that second list. If every row came from a copy, a caller that altered its own list and then notified the adapter would see stale rows, which is not so today. So a small private method, shownCoworkers, returns coworkers itself when the filter is ALL and filtered otherwise. With ALL as the starting value, getItemCount and the row lookup read the same object they read now, and the constructor needs no change.

For the choice itself I prefer an enum over a raw integer. An integer parameter would need a spare number for "everyone" and some answer for numbers that mean nothing. With ALL, MUTED and BLOCKED there is nothing to validate, and each value can decide for itself whether it accepts a coworker. The literals 1 and 2 would then appear both in the filter and in the icon choice, so I give them names and use those names in both places. The icon a row gets does not change.

Take three coworkers with block types 1, 2 and 1, in that order. At present getItemCount gives 4, and position 2 resolves to index 1, which is the second coworker, the blocked one. With the filter at ALL the numbers are identical. With MUTED, filtered holds the first and third coworkers, getItemCount gives 3, and position 2 again resolves to index 1, which is now the third coworker. With BLOCKED there are 2 rows, the header and the second coworker at position 1.

The other example is a filter that matches nobody: two coworkers, both of type 2, with MUTED chosen. Today that data gives 3 rows and there is no way to ask for fewer. With the filter, filtered is empty and getItemCount gives 1, so only the header remains. That is the same result an empty list produces already, and the offset of one in the row lookup stays correct because both count and lookup go through the same method.

Block types other than 1 and 2 need a decision. The binding code explicitly tolerates them by leaving the follow image as it was, so I should not assume they never occur. Such a coworker is neither muted nor blocked, so it appears under ALL and under neither of the narrower choices. Putting it in one of them would be a guess, and I would rather say so in the comment on the enum.

Fresh data must respect the current choice. setData therefore rebuilds filtered after refilling coworkers and before notifyDataSetChanged, so the notification never goes out with the old selection behind it. Setting a filter does the same rebuild and then notifies. I stay with notifyDataSetChanged instead of working out individual removals and insertions, since setData already refreshes that way and these lists are probably short.

The filtered list is a snapshot. If a caller changes the shared list directly, or a coworker's block type changes in place while a narrower filter is active, the rows do not follow until setData or setFilter is called again. For that reason setFilter does not return early when it receives the value already in force: calling it again is the way to refresh. I note this where a caller will read it.

On the calling side, BlockUserActivity constructs the adapter with a new empty ArrayList and later passes response.getUsers() to setData. Both calls keep their signatures and, since no filter is chosen, their outcome. The screen will offer the narrower views only once it has a control that calls setFilter, which is a separate piece of work. Row clicks should need no attention, because the coworker placed on the row as its tag is the same one that was looked up for that position. The class comment does need rewording, as row n no longer always maps to index n - 1 of coworkers.

A test should pin down the default first: without any filter call, count and order match the supplied list plus the header. Then the mix of 1, 2 and 1 should give 4, 3 and 2 rows for ALL, MUTED and BLOCKED, and going back to ALL should restore 4. It should also check that the list passed to the constructor still holds all three coworkers while MUTED is active, that setData called under MUTED shows only the new muted coworkers, and that a coworker with some other type turns up under ALL alone.

@@ -2,8 +2,9 @@
  * Lists blocked or muted coworkers beneath a single header row at position 0. getItemViewType
  * returns 10 for that row and 11 for every other row. onCreateViewHolder inflates the footer
  * layout for type 10 and the coworker layout for any other type, and onBindViewHolder maps row n
- * to coworkers index n - 1. setData refills the very list passed to the constructor, so the caller
- * and the adapter share one list.
+ * to index n - 1 of the coworkers shown. Those are all coworkers, or only the muted or only the
+ * blocked ones once setFilter asks for that. setData refills the very list passed to the
+ * constructor, so the caller and the adapter share one list; filtering never changes that list.
  */
 package com.valtevel.brasarex.ui.settings.block_user;
 
@@ -33,6 +34,37 @@
 
 class BlockedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BLOCK_TYPE_MUTED = 1;
+    private static final int BLOCK_TYPE_BLOCKED = 2;
+
+    /**
+     * Which coworkers get a row. A coworker whose block type is neither muted nor blocked is
+     * listed under ALL only.
+     */
+    public enum Filter {
+        ALL,
+        MUTED,
+        BLOCKED;
+
+        private boolean accepts(Coworker coworker) {
+            switch (this) {
+                case MUTED:
+                    return coworker.getBlockType() == BLOCK_TYPE_MUTED;
+                case BLOCKED:
+                    return coworker.getBlockType() == BLOCK_TYPE_BLOCKED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The coworkers accepted by the current filter, in list order. Left empty and unused while the
+     * filter is ALL, when the rows come straight from the shared list.
+     */
+    private final ArrayList<Coworker> filtered = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+
     private final Context context;
     /**
      * This is the caller's own list object; setData clears and refills it in place rather than
@@ -55,8 +87,8 @@
     // One extra row for the header text at position 0
     @Override
     public int getItemCount() {
-        // For example, 3 coworkers give 4 rows, and an empty list still shows the header row.
-        return coworkers.size() + 1;
+        // For example, 3 shown coworkers give 4 rows, and with none the header row still shows.
+        return shownCoworkers().size() + 1;
     }
 
     @Override
@@ -66,8 +98,8 @@
             headerHolder.text.setText(LocalizedStrings.getText(StringDecoder.decode(1526491843949818878L)));
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Position 1 holds the first coworker, hence the minus one.
-            Coworker coworker = coworkers.get(position - 1);
+            // Position 1 holds the first shown coworker, hence the minus one.
+            Coworker coworker = shownCoworkers().get(position - 1);
             itemHolder.setTag(coworker);
             imageLoader.target(itemHolder.image);
             imageLoader.loadUrl(ImageUrls.withSize(coworker.getImage(), StringDecoder.decode(1526491758050472958L)), true, true);
@@ -77,9 +109,9 @@
             itemHolder.follow_me.setVisibility(View.GONE);
             // Only block type 1 (muted icon) and type 2 (blocked icon) change the follow image;
             // any other value leaves it as it was.
-            if (coworker.getBlockType() == 1) {
+            if (coworker.getBlockType() == BLOCK_TYPE_MUTED) {
                 itemHolder.follow.setImageDrawable(context.getResources().getDrawable(R.drawable.coworker_icon_muted));
-            } else if (coworker.getBlockType() == 2) {
+            } else if (coworker.getBlockType() == BLOCK_TYPE_BLOCKED) {
                 itemHolder.follow.setImageDrawable(context.getResources().getDrawable(R.drawable.coworker_icon_blocked));
             }
 
@@ -105,7 +137,36 @@
         // contents.
         this.coworkers.clear();
         this.coworkers.addAll(coworkers);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which coworkers are listed; the choice also holds for later setData calls. The
+     * selection is made here and in setData, so call this again with the same value if the shared
+     * list or a block type has been changed directly.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+
+        for (Coworker coworker : coworkers) {
+            if (filter.accepts(coworker)) {
+                filtered.add(coworker);
+            }
+        }
+    }
+
+    private ArrayList<Coworker> shownCoworkers() {
+        return filter == Filter.ALL ? coworkers : filtered;
     }
 
     // 10: header text, 11: blocked coworker
